Scanning always uses whichever camera the first open happens to pick, and there is no way to move to the front camera. Worse, the index kept for later opens is recorded as 0 no matter which camera was opened. On a device whose back camera is not index 0, a second scan after stopCamera can come up on the front camera. Please remember the camera that was really opened, and let callers switch between back and front, before or during a scan. The preview should stay in the same layout, and a finished scan must not start producing results again.

The camera choice sits in getCameraInstance. On the first open (cameraIndex is -1), a device with more than one camera calls Camera.open(), and a single-camera device calls Camera.open(0). In both cases cameraIndex is then set to 0. Camera.open() opens the first back-facing camera, which need not be index 0. Take a device whose front camera is index 0 and back camera is index 1. The first scan opens index 1 and records 0. After stopCamera, the next scan takes the else branch and calls Camera.open(0), so it opens the front camera. The field comment promises "the index used for later opens", but the index actually used is a different one.

I want cameraIndex to hold the index that was really opened. I also want a facing that I can change, so that a switch between back and front is a small step from there. For the first open I look up the camera myself. A small static helper wraps Camera.getCameraInfo and returns the facing of an index. A second helper walks Camera.getNumberOfCameras() and returns the first index whose facing matches, or -1. Looking for CAMERA_FACING_BACK gives exactly the camera Camera.open() would have picked, so first opens behave as before, except that the correct index is now recorded.

The fallback cases must keep today's results. A device with one camera that is not back-facing used to open index 0. It still does: the lookup returns -1, the count is not above one, and index 0 is opened. A device with several cameras and none facing back used to get null from Camera.open(), and scan turned that into a CameraException with the "pgs_camera_error" message. Now getCameraInstance returns null in that case and scan throws the same way. With no cameras at all, the old code reached Camera.open(0) and its exception. The new code does the same, because the lookup loops zero times and the count is not above one. After a successful first open I store the index and read its real facing into cameraFacing. That way a lone front camera is not reported as back.

For switching I add a public switchCamera, which returns whether a camera facing the other way exists. I also add isFrontCamera so a UI can label its toggle. Before any camera is open, switching only records the target facing and index, and the next scan opens that camera through the else branch of getCameraInstance. While a camera is open, the only sound approach with the old Camera API is to release it and open the other one. One Camera object cannot move between lenses.

That reopen repeats most of scan's setup: build a CameraPreview, add it to the layout, set the frame callback, start the preview, and release everything on failure. I move that block out of scan into a private attachPreview, so scan and switchCamera share one failure path. That path prints the trace, removes the surface callback, releases the camera, clears it and throws CameraException with the same message. I considered having switchCamera call scan again. But scan only builds a preview when camera is null, and it also reassigns context, handler and layout, which a switch should take from the last scan. A shared helper is cleaner.

Tearing down the old camera during a switch needs more care than stopCamera takes. I stop the AutoFocusManager and null it. It was created lazily with the camera that delivered the first frame and would otherwise keep driving a released camera. Nulling it lets the next frame bind a fresh one to the new camera, and I reword the callback comment to say so. Front cameras often have no autofocus, and I expect AutoFocusManager to check the supported focus modes itself, though that still has to be checked. I clear the preview callback, stop the preview, detach the old CameraPreview from its holder, empty the layout, and only then release the camera. Detaching first should keep the destroyed surface from calling back into a camera that is already gone.

The hardest part is a switch after a result has been delivered. handleResult clears the callback and stops the preview, so that scan is finished. Rebuilding the preview for the new camera sets the callback again, and CameraPreview was also handed previewCallBack, so it probably re-arms it when its surface appears. Without protection, switching after a result would quietly start decoding again and post a second "scan_result". I add a scanning flag. attachPreview and scan's reuse branch set it to true. handleResult and stopCamera set it to false. onPreviewFrame returns at once when it is false. switchCamera remembers the flag before the teardown, lets attachPreview run, and then restores the old value. If the scan was already finished, it also clears the callback so the live preview of the new camera does no decoding work. A later scan goes through the existing reuse branch, re-arms the callback and sets the flag again.

The callback runs on the looper of the thread that opened the camera, and callers call scan from activities. So it is probably the main thread, the same thread that sets and clears the flag, and a plain boolean is enough. In attachPreview the flag is set before setPreviewCallback, which keeps the first posted frame from being dropped.

Example one: the device has front at 0 and back at 1. Today, scan, stopCamera and scan again opens index 0, the front camera. With the new lines the first scan records 1 and facing back, and the second scan opens index 1 again. Calling switchCamera during that scan finds the front camera at 0, releases index 1, opens 0 in the same FrameLayout and keeps decoding. isFrontCamera then returns true.

Example two: a single back camera at index 0. Both versions open index 0 on every scan. switchCamera finds no front camera and returns false without touching the open camera, the preview or the flag.

If something fails during a switch, for example the other camera is held by another app, the exception comes from Camera.open(cameraIndex) or from attachPreview. By then the old camera is already released, the layout is empty and camera is null, so the manager is in the same state as after stopCamera. cameraIndex and cameraFacing already point to the target, so the next scan tries the camera the user chose. That seems more honest than silently going back. The torch is not carried over: a new camera starts with the flash off. openFlashLight on a front camera stays a no-op, because the existing check finds no torch mode.

Callers see no difference unless they call the new methods. EGISScanManager and HUEScanActivity call scan, stopCamera and the flash methods as before, MyScanActivity calls scan as before, and generate is untouched, so the bitmap-based tests keep producing the same frames. I update the header comment, the cameraIndex field comment and the focus manager comment in the callback so they describe the new behaviour, and I drop the old Camera.open() comment.

A test should pin down that the recorded index is the opened one, using a fake camera list with back at 1, followed by stop and rescan. It should also check that switchCamera returns false with a single camera, that a switch mid-scan still delivers exactly one result from the new camera, and that a switch after a result delivers none until scan is called again.

@@ -1,10 +1,12 @@
 /*
- * Scans codes from the camera preview and draws QR or Code 128 bitmaps. scan opens the camera
- * once, adds a preview view to the given layout and starts the preview with a frame callback. Each
- * frame is decoded, and the first non-blank text is posted to the caller's handler under
- * "scan_result"; the callback is then removed and the preview stopped. A later scan reuses the
- * open camera and re-arms the callback, while stopCamera releases the camera and empties the
- * layout. The preview and flash methods do nothing until a camera is open.
+ * Scans codes from the camera preview and draws QR or Code 128 bitmaps. scan opens the back camera
+ * (or the camera chosen with switchCamera) once, adds a preview view to the given layout and
+ * starts the preview with a frame callback. Each frame is decoded, and the first non-blank text is
+ * posted to the caller's handler under "scan_result"; the callback is then removed and the preview
+ * stopped. A later scan reuses the open camera and re-arms the callback, while stopCamera releases
+ * the camera and empties the layout. switchCamera moves between the back and front cameras,
+ * rebuilding the preview in the same layout; an unfinished scan carries on with the new camera and
+ * a finished one stays finished. The preview and flash methods do nothing until a camera is open.
  */
 package com.dorsatec.sdk.security.pgsbar;
 
@@ -41,10 +43,20 @@
 
 	private Camera camera = null;
 	/**
-	 * -1 means no camera has been opened yet; after the first open, it holds the index used for
-	 * later opens.
+	 * -1 means no camera has been chosen yet; after the first open, it holds the index of the
+	 * camera that was actually opened, and later opens use it. switchCamera replaces it.
 	 */
 	private int cameraIndex = -1;
+
+	/**
+	 * The facing of the camera that is open, or that scan looks for when no index is settled yet.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * True from the start of a scan until a result is delivered or the camera is stopped.
+	 */
+	private boolean scanning = false;
 
 	private AutoFocusManager autoFocusManager;
 
@@ -58,8 +70,14 @@
 	Camera.PreviewCallback previewCallBack = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// Frames that arrive after a result has been delivered, or after the camera was
+			// stopped, are ignored even if a rebuilt preview hands them over.
+			if (!scanning) {
+				return;
+			}
 			// The focus manager is created lazily on the first frame, using the camera that
-			// delivered that frame.
+			// delivered that frame. switchCamera drops it, so the next frame binds a new one to
+			// the newly opened camera.
 			if (autoFocusManager == null) {
 				autoFocusManager = new AutoFocusManager(context, camera);
 			}
@@ -79,15 +97,20 @@
 	private Camera getCameraInstance() throws CameraException {
 		try {
 			if (cameraIndex == -1) {
-				// Camera.open() opens the first back-facing camera and returns null if there is
-				// none, which scan checks for. A device with a single camera opens index 0
-				// directly.
-				if (Camera.getNumberOfCameras() > 1) {
-					camera = Camera.open();
-				} else {
-					camera = Camera.open(0);
+				// The first camera facing the wanted way is opened. When none faces that way, a
+				// device with a single camera still opens index 0, while a device with several
+				// cameras yields null, which scan checks for.
+				int index = findCameraIndex(cameraFacing);
+				if (index == -1) {
+					if (Camera.getNumberOfCameras() > 1) {
+						return null;
+					}
+					index = 0;
 				}
-				cameraIndex = 0;
+				camera = Camera.open(index);
+				// The index and facing of the camera really opened are kept for later opens.
+				cameraIndex = index;
+				cameraFacing = getCameraFacing(index);
 			} else {
 				camera = Camera.open(cameraIndex);
 			}
@@ -97,6 +120,25 @@
 		}
 
 		return camera;
+	}
+
+	private static int getCameraFacing(int index) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(index, info);
+		return info.facing;
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private static int findCameraIndex(int facing) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			if (getCameraFacing(i) == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void scan(Context context, FrameLayout preview, Handler handler) throws Exception {
@@ -111,29 +153,98 @@
 				String msg = context.getString(ResourceUtil.getStringId(context, "pgs_camera_error"));
 				throw new CameraException(msg);
 			}
-			try {
-				cameraPreview = new CameraPreview(context, camera, previewCallBack);
-				preview.addView(cameraPreview);
-				camera.setPreviewCallback(previewCallBack);
-				camera.startPreview();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On any setup failure, the surface callback is detached and the camera is
-				// released and cleared, so the next scan opens it afresh.
-				if (cameraPreview != null) {
-					cameraPreview.getHolder().removeCallback(cameraPreview);
-				}
-				camera.release();
-				camera = null;
-				String msg = context.getString(ResourceUtil.getStringId(context, "pgs_camera_error"));
-				throw new CameraException(msg);
-			}
+			attachPreview();
 		} else {
 			// This branch is reached after handleResult has stopped the preview, and it re-arms
 			// the callback for another scan.
+			scanning = true;
 			camera.setPreviewCallback(previewCallBack);
 			camera.startPreview();
 		}
+	}
+
+	/**
+	 * Builds a preview view for the open camera in the current layout and starts the preview with
+	 * the frame callback.
+	 */
+	private void attachPreview() throws CameraException {
+		try {
+			cameraPreview = new CameraPreview(context, camera, previewCallBack);
+			preview.addView(cameraPreview);
+			scanning = true;
+			camera.setPreviewCallback(previewCallBack);
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			scanning = false;
+			// On any setup failure, the surface callback is detached and the camera is
+			// released and cleared, so the next scan opens it afresh.
+			if (cameraPreview != null) {
+				cameraPreview.getHolder().removeCallback(cameraPreview);
+			}
+			camera.release();
+			camera = null;
+			String msg = context.getString(ResourceUtil.getStringId(context, "pgs_camera_error"));
+			throw new CameraException(msg);
+		}
+	}
+
+	/**
+	 * Moves between the back and front cameras. Before scan has opened a camera, this only
+	 * chooses the camera that scan will open. While a camera is open, it is released, the other
+	 * one is opened in its place and its preview replaces the old one in the same layout; an
+	 * unfinished scan carries on with the new camera, while a finished one stays finished until
+	 * scan is called again. Returns false, changing nothing, when no camera faces the other way.
+	 */
+	public boolean switchCamera() throws CameraException {
+		int targetFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int targetIndex = findCameraIndex(targetFacing);
+		if (targetIndex == -1) {
+			return false;
+		}
+		if (camera == null) {
+			cameraFacing = targetFacing;
+			cameraIndex = targetIndex;
+			return true;
+		}
+
+		boolean wasScanning = scanning;
+		scanning = false;
+		// The focus manager belongs to the old camera; the next frame creates one for the new.
+		if (autoFocusManager != null) {
+			autoFocusManager.stop();
+			autoFocusManager = null;
+		}
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		if (cameraPreview != null) {
+			cameraPreview.getHolder().removeCallback(cameraPreview);
+			cameraPreview = null;
+		}
+		preview.removeAllViews();
+		camera.release();
+		camera = null;
+
+		// A failure from here on leaves the camera released and the layout empty, as after
+		// stopCamera; the next scan then tries the chosen camera again.
+		cameraFacing = targetFacing;
+		cameraIndex = targetIndex;
+		camera = getCameraInstance();
+		attachPreview();
+		scanning = wasScanning;
+		if (!wasScanning) {
+			camera.setPreviewCallback(null);
+		}
+		Log.d("Priderex.barcode", "switched to camera " + cameraIndex);
+		return true;
+	}
+
+	/**
+	 * Tells whether the camera that is open, or that scan will open next, faces the user.
+	 */
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	public void startPreview() {
@@ -150,6 +261,7 @@
 
 	public void stopCamera() {		
 		Log.d("Priderex.barcode", "stopCamera");
+		scanning = false;
 		if (autoFocusManager != null) {
 			autoFocusManager.stop();
 			autoFocusManager = null;
@@ -167,6 +279,7 @@
 
 	private void handleResult(String result) {
 		Log.d("Priderex.barcode", "barcode result : " + result);
+		scanning = false;
 		// The message carries no what code; the receiver reads the text from the bundle.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
